Outline tag changes in the YouTube note editor do not reliably stick. Signed out, a renamed tag is shown but never stored, position 0 or one past the end throws, and saving inserts every tag again. Signed in, deleting only matches a selected tag, a change made before the note loads sends an empty tag list, and saving title and tags leaves the outline stale. Every tag change should reach storage or the server in the order made, each name kept once. Changes before loading and out-of-range positions should do nothing.

The clearest fault is in the signed-out branch of `editTag`. It takes the list from `localOutlineTagLiveData`, replaces one entry, launches a coroutine with an empty body, and assigns the result to `outlineTags`. The user sees the new name, but no repository call happens. The stored label keeps its old name, so the rename disappears as soon as the tags are read from storage again.

Take a note with id 7 whose local tags are Kotlin and Android, and a call `editTag(2, "Room", 7)`. Under the present lines `outlineTags` becomes Kotlin and a selected Room, while the stored labels are still Kotlin and Android. What I want is the same display, with Kotlin and Room in the repository.

The same branch has no range check. The signed-in branch returns when the position is 0 or lower, or when `position - 1` is not a valid index, but the signed-out branch indexes straight away. `editTag(0, ...)` therefore asks for index -1 and throws. One check placed before the login split covers both cases.

`saveLocalTag` makes this worse. It maps every tag in `localOutlineTagLiveData` to a `Label` with id 0 and inserts them all. Those tags come from stored labels to begin with, so the call writes the old names a second time. With Kotlin and Android stored, one save probably leaves four labels, unless the table itself rejects repeats, which I would still have to check. The outline collects names into a set, so such repeats stay hidden until somebody deletes a tag: `deleteTag` removes only the first match, and the name survives.

Once adding, renaming and deleting each write to storage immediately, `saveLocalTag` has nothing left to insert. I keep the method, because the fragment calls it, and I keep its job of clearing the selection. For signed-out users it now waits for pending tag work, reads the stored labels, clears the selection and shows the stored names. Reading the repository matters here, because right after a rename `localOutlineTagLiveData` may still hold the previous name, and showing that would look as if the rename had been undone.

The signed-in side has its own gaps. `deleteTag` removes `OutlineTag(name, true)` from the list. `OutlineTag` probably compares by value, so that only matches a tag whose select flag is true. For an unselected Android the list stays as it was, and the unchanged list is sent. The caller passes a name, so I filter on the name alone and ignore the flag.

`addTag` and `deleteTag` also behave badly before the tags have loaded. When `outlineTagsLiveData.value` is null, `tags` is null and `allTagList` stays empty, yet `updateNoteTags` is still called. That call sends the full list of the note, so adding Kotlin too early sends no tags at all and probably wipes the ones on the server. Returning when `outlineTags` has no value is the safe choice: the early change does nothing, which is far better than erasing data. An empty but loaded set still works, so the first tag on a note can be added.

`updateTitleAndTag` sends a tag list but never touches `outlineTags`. If it saves Kotlin and Room while the outline still shows Kotlin and Android, the next `addTag` builds on the old pair and sends Android back, dropping Room. I let this method go through the same path as the others, so the outline takes the names that were sent. Those entries arrive unselected, which seems right after a bulk change.

The three signed-in operations repeat the same steps: read the title, collect the names, launch the request, assign `outlineTags`. I put those steps into `saveRemoteTags`, and each operation only works out the new list. Repairing each copy separately would be a smaller change, but the copies have already drifted apart in how they treat a missing list. The helper also drops repeated names, keeping the first place of each. Renaming Android to Kotlin in the list Kotlin, Android therefore sends just Kotlin, and the entry that stays is the unselected one.

Order matters because each request carries the complete list. Today two quick changes start two independent requests, and if the older one arrives last, it undoes the newer one. A `Mutex` shared by all tag writes makes the second request wait for the first. The coroutine is launched on `viewModelScope` and takes the lock before it switches to `Dispatchers.IO`, so calls made on the main thread queue in the order they were made. Launching directly on IO and locking there would not give that guarantee.

For signed-out users `updateLocalLabels` takes the same lock, reads the labels of the note from the repository and passes them to the operation. Each operation then works on what is stored at that moment and not on a LiveData value that may lag behind. `addTag` skips a name that is already there, and `deleteTag` removes every label with the given name, which also cleans up repeats left by earlier saves.

The rename needs care. I only rely on the repository calls used here already, so I delete the old label and insert one with the new name instead of assuming an update method. The new label reuses the old `labelId`, which probably keeps its place in the list. Labels that already carry the new name go in the same step. If the screen closes between the delete and the insert, cancellation would lose the tag, so the block runs with `NonCancellable`. The label type is resolved before anything is deleted, so an unresolved type leaves storage untouched.

One narrow case remains. `editTag` finds the old name through `localOutlineTagLiveData`, because that is the list its position refers to. If a second rename of the same entry arrives before that LiveData has refreshed, the old name is no longer stored and the second write is skipped. `saveLocalTag` then shows what is really stored, so the display does not stay wrong, and I accept that. The comment on `localOutlineTagLiveData` names `saveLocalTag` as one of its readers, which stops being true, so I correct it.

Tests should use fake repositories. For signed-out users they should pin that renaming Android to Room leaves exactly Kotlin and Room, that positions 0 and 3 on two tags change nothing, that renaming onto an existing name leaves one label, and that `saveLocalTag` inserts nothing. For signed-in users they should pin that deleting an unselected tag sends the list without it, that nothing is sent before the tags load, that a tag added after `updateTitleAndTag` extends the new names, and that a slow first request finishes before the second starts.

@@ -39,9 +39,12 @@
 import com.briribex.util.event.EventBroadcaster
 import com.briribex.util.event.EventManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.echeung.youtubeextractor.YouTubeExtractor
 import me.echeung.youtubeextractor.exception.InvalidLinkException
@@ -136,7 +139,7 @@
 
     /**
      * Labels of this project, shown as unselected outline tags. The signed-out paths of
-     * selectOutlineTag, editTag and saveLocalTag read their tags from here.
+     * selectOutlineTag and editTag read their tags from here.
      */
     val localOutlineTagLiveData = Transformations.map(labelRepository.getLiveDataLabels(projectId)) { note ->
         val set = mutableSetOf<OutlineTag>()
@@ -171,6 +174,12 @@
 
     private val outlineTags = MutableLiveData<Set<OutlineTag>>()
     val outlineTagsLiveData = MediatorLiveData<Set<OutlineTag>>()
+
+    /**
+     * Held during every tag write. Each remote write sends the full tag list, so an older request
+     * must not finish after a newer one.
+     */
+    private val tagMutex = Mutex()
 
     /**
      * Starts empty and is replaced whole by each searchTags call.
@@ -722,7 +731,7 @@
     fun updateTitleAndTag(title: String, tags: MutableList<Label>) {
         // Labels with id -1 are mutated in the caller's own list, getting id 0 and this project.
         // Only the tag names and the title are sent.
-        val accessToken = kdanCloudUser.getAccessToken() ?: return
+        if (kdanCloudUser.getAccessToken() == null) return
         viewModelScope.launch {
             this@YoutubeEditViewModel2.title.value = title
             tags.forEach {
@@ -732,11 +741,8 @@
                     it.noteId = projectId
                 }
             }
-            val tagList = tags.map { it.name }
-
-            withContext(Dispatchers.IO) {
-                remoteRepository.updateNoteTags(accessToken, projectId, title, tagList)
-            }
+            // The outline takes over the same names, so the next tag change builds on them.
+            saveRemoteTags(tags.map { OutlineTag(it.name, false) })
         }
     }
 
@@ -745,110 +751,100 @@
      */
     fun addTag(tag: String, noteId: Long) {
         // Signed-in users get the displayed tags plus the new one sent as the note's full tag
-        // list. outlineTags is updated at once, without waiting for the response.
+        // list. Before the tags have loaded there is no list to extend, so nothing is sent.
         if (kdanCloudUser.isLogin()) {
-            val accessToken = kdanCloudUser.getAccessToken() ?: return
-            val title = title.value
-            val tags: MutableList<OutlineTag>? = outlineTagsLiveData.value?.toMutableList().apply {
-                this?.add(OutlineTag(tag, false))
-            }
-
-
-            val allTagList = mutableListOf<String>().apply {
-                tags?.forEach { tag ->
-                    this.add(tag.tag)
-                }
-            }
-
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    remoteRepository.updateNoteTags(accessToken, projectId, title, allTagList)
-                }
-            }
-            // toMutableSet keeps list order. A null list shows as no tags.
-            outlineTags.value = tags?.toMutableSet() ?: emptySet()
+            val tags = outlineTags.value ?: return
+            saveRemoteTags(tags + OutlineTag(tag, false))
         } else {
             // Signed-out users store a Label with id 0 for the given noteId. The label type is
             // resolved from the string "youtube", and an unresolved type skips the insert.
-            viewModelScope.launch {
-                val labelType = LabelTypeConverter.convert("youtube") ?: return@launch
+            updateLocalLabels(noteId) { labels ->
+                if (labels.any { it.name == tag }) return@updateLocalLabels
+                val labelType = LabelTypeConverter.convert("youtube") ?: return@updateLocalLabels
                 labelRepository.insertLabels(listOf(Label(0L, noteId, tag, labelType)))
             }
         }
     }
 
     /**
-     * Signed-in users send the remaining displayed tags as the full list and update outlineTags at
-     * once. Signed-out users delete the first local label with a matching name, and no match does
-     * nothing.
+     * Signed-in users send the displayed tags without the named one, selected or not, as the full
+     * list. Signed-out users delete every local label with that name, and no match does nothing.
      */
     fun deleteTag(name: String, noteId: Long) {
         if (kdanCloudUser.isLogin()) {
-            val accessToken = kdanCloudUser.getAccessToken() ?: return
-            val title = title.value
-            val tags: MutableList<OutlineTag>? = outlineTagsLiveData.value?.toMutableList().apply {
-                this?.remove(OutlineTag(name, true))
-            }
-
-            val allTagList = mutableListOf<String>().apply {
-                tags?.forEach { tag ->
-                    this.add(tag.tag)
+            val tags = outlineTags.value ?: return
+            saveRemoteTags(tags.filterNot { it.tag == name })
+        } else {
+            updateLocalLabels(noteId) { labels ->
+                val needRemoveLabels = labels.filter { it.name == name }
+                if (needRemoveLabels.isNotEmpty()) {
+                    labelRepository.deleteLabels(needRemoveLabels)
                 }
             }
-
-            viewModelScope.launch {
+        }
+    }
+
+    /**
+     * Positions are 1-based because 0 is the deselect dot handled in selectOutlineTag. Position 2
+     * replaces index 1, and a position out of range changes nothing.
+     */
+    fun editTag(position: Int, tag: String, noteId: Long) {
+        val isLogin = kdanCloudUser.isLogin()
+        val displayedTags = if (isLogin) outlineTags.value else localOutlineTagLiveData.value
+        val tags = displayedTags?.toMutableList() ?: return
+        if (position <= 0 || position - 1 >= tags.size) return
+
+        val oldName = tags[position - 1].tag
+        tags[position - 1] = OutlineTag(tag, true)
+
+        if (isLogin) {
+            saveRemoteTags(tags)
+        } else {
+            outlineTags.value = tags.distinctBy { it.tag }.toMutableSet()
+
+            // The renamed label keeps its id. Labels that already have the new name are merged
+            // into it.
+            updateLocalLabels(noteId) { labels ->
+                val oldLabel = labels.find { it.name == oldName } ?: return@updateLocalLabels
+                val labelType = LabelTypeConverter.convert("youtube") ?: return@updateLocalLabels
+                labelRepository.deleteLabels(labels.filter { it.name == oldName || it.name == tag })
+                labelRepository.insertLabels(listOf(Label(oldLabel.labelId, noteId, tag, labelType)))
+            }
+        }
+    }
+
+    /**
+     * Sends the tags as the note's full list with the current title, and updates outlineTags at
+     * once, without waiting for the response. A repeated name is kept only at its first place.
+     */
+    private fun saveRemoteTags(newTags: Collection<OutlineTag>) {
+        val accessToken = kdanCloudUser.getAccessToken() ?: return
+        val title = title.value
+        val tags = newTags.distinctBy { it.tag }
+        val tagNames = tags.map { it.tag }
+
+        viewModelScope.launch {
+            // The lock is taken before leaving the main thread, so requests keep the call order.
+            tagMutex.withLock {
                 withContext(Dispatchers.IO) {
-                    remoteRepository.updateNoteTags(accessToken, projectId, title, allTagList)
+                    remoteRepository.updateNoteTags(accessToken, projectId, title, tagNames)
                 }
             }
-            outlineTags.value = tags?.toMutableSet()
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                val needRemoveLabel = labelRepository.getLabels(noteId)?.find { it.name == name }
-                    ?: return@launch
-
-                labelRepository.deleteLabels(listOf(needRemoveLabel))
-            }
-        }
-    }
-
-    /**
-     * Positions are 1-based because 0 is the deselect dot handled in selectOutlineTag. Position 2
-     * replaces index 1, and the return inside the inline apply leaves editTag itself when the
-     * position is out of range.
-     */
-    fun editTag(position: Int, tag: String, noteId: Long) {
-        if (kdanCloudUser.isLogin()) {
-            val accessToken = kdanCloudUser.getAccessToken() ?: return
-            val title = title.value
-            val tags: MutableList<OutlineTag>? = outlineTagsLiveData.value?.toMutableList()?.apply {
-                if (position <= 0 || position - 1 >= size) return
-
-                this[position - 1] = OutlineTag(tag, true)
-            }
-
-            val allTagList = mutableListOf<String>().apply {
-                tags?.forEach { tag ->
-                    this.add(tag.tag)
+        }
+        outlineTags.value = tags.toMutableSet()
+    }
+
+    /**
+     * Runs change on IO with the labels stored for the note at that moment. A change that has
+     * started is completed even if the screen closes, so a rename cannot stop halfway.
+     */
+    private fun updateLocalLabels(noteId: Long, change: suspend (List<Label>) -> Unit) {
+        viewModelScope.launch {
+            tagMutex.withLock {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    change(labelRepository.getLabels(noteId) ?: emptyList())
                 }
             }
-
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    remoteRepository.updateNoteTags(accessToken, projectId, title, allTagList)
-                }
-            }
-            outlineTags.value = tags?.toMutableSet()
-        } else {
-            // The signed-out branch rebuilds the displayed outline tags from the local label list
-            // with the edited entry replaced.
-            val tags = localOutlineTagLiveData.value?.toMutableList()?.apply {
-                this[position - 1] = OutlineTag(tag, true)
-            }
-
-            viewModelScope.launch(Dispatchers.IO) { }
-
-            outlineTags.value = tags?.toMutableSet()
         }
     }
 
@@ -945,22 +941,22 @@
     }
 
     /**
-     * Signed-out users store each displayed local tag as a new Label with id 0. The selection is
-     * cleared only after that insert has returned, because withContext suspends until then.
+     * Every tag change is already stored when it is made, so nothing is inserted here. Signed-out
+     * users wait for pending changes and then see the stored tags with the selection cleared.
      */
     fun saveLocalTag() {
         viewModelScope.launch {
-            if (!kdanCloudUser.isLogin()){
-                withContext(Dispatchers.IO) {
-                    val labelType = LabelTypeConverter.convert("youtube") ?: return@withContext
-                    val labels = localOutlineTagLiveData.value?.map { Label(0L, projectId, it.tag, labelType) }
-                        ?: return@withContext
-                    labelRepository.insertLabels(labels)
-                }
+            val storedLabels = if (kdanCloudUser.isLogin()) null else tagMutex.withLock {
+                withContext(Dispatchers.IO) { labelRepository.getLabels(projectId) }
             }
 
             // 儲存之後，如果有選取 tag，要幫使用者把勾取消
             selectOutlineTag(0)
+
+            // localOutlineTagLiveData may still lag behind a rename, so the stored names win.
+            storedLabels?.let { labels ->
+                outlineTags.value = labels.map { OutlineTag(it.name, false) }.toMutableSet()
+            }
         }
     }
 
